The memory overlay forgets where it was put. Every time it is shown, whether after the notification's stop/start or after the service is recreated, it jumps back to the middle of the screen, even if the user had dragged it into a corner out of the way. For a widget that sits on top of games, that means moving it by hand again each time. The overlay should come back where the user last dropped it, and still open centered the first time. A remembered spot must never leave it off-screen, for example after a resolution or orientation change.

Right now showFloatView works out the overlay's position in one fixed way. It measures the inflated view, takes the display metrics, subtracts 25 dp from the height for the status bar, and sets layoutParams.x and layoutParams.y so the view is centered. The touch listener on dragLayout then moves the window by writing new x and y into the same layoutParams and calling updateViewLayout. Those coordinates exist only in layoutParams. When removeFloatView runs, floatView becomes null, and the next showFloatView builds a new LayoutParams and centers the view again. So the drag position is lost on every stop/start cycle and on every restart of the service.

The fix is to remember the position where a drag ends and to use it the next time the overlay is built. I could keep it in two int fields. That would survive "com.memory.stop" followed by "com.memory.start", because stop keeps the service alive in the foreground. It would not survive "com.memory.permanent", onDestroy, or the system recreating the sticky service, and those are exactly the cases where the user least wants to place it again. So I store it in a private SharedPreferences file, with keys kept as constants next to the other fields. The getSharedPreferences call comes from Context, which the service already is, so the only new import is android.content.SharedPreferences.

For when to save, I can think of two places: removeFloatView, or the end of the drag. Saving in removeFloatView misses a process kill. Saving on every MOVE event would write to disk many times a second. So inside the existing onTouch, right after updateViewLayout, I save layoutParams.x and layoutParams.y only when the action is MotionEvent.ACTION_UP. The listener still returns false, so the click and long-click listeners still get their events. Writes go through apply(), so nothing blocks the main thread.

When restoring, showFloatView still computes the centered x and y first. After that, if both keys are present, the saved values replace them. A saved value cannot be trusted as it is. The drag code computes y as rawY minus half the drag area minus getStatusBarHeight(), which goes negative near the top of the screen. The display may also have changed size or rotated since the value was saved. So each coordinate goes through a small clamp helper into the range 0 to screenWidth − floatViewWidth, and 0 to screenHeight − floatViewHeight. If the view is bigger than the screen the range is empty, and the helper then returns the lower bound, 0, instead of a negative or inverted result. I use prefs.contains for both keys so a missing entry falls back to centering, and the default passed to getInt can never be used by accident.

Here is an example with a 1080x2340 display at density 3 and a 300x300 view. screenHeight is 2340 − 75 = 2265. Today the overlay always lands at x = 390, y = 982. Suppose the user drags it to the top right, and the last event saves x = 900, y = −40. With the new code the next show clamps x to 1080 − 300 = 780 and y to 0, so the overlay appears at 780, 0, fully on screen near where it was left. With no saved position it still lands at 390, 982.

The comment with the centering example stays correct for the case with no saved position, so I reword it to say so. The header comment says the window parameters are shared by "the code that first centers the overlay", which stops being always true, so I reword that sentence as well. Nothing callers rely on changes. The intent actions, notification ids, channel id and public getStatusBarHeight are untouched, and the preferences file is new, so no existing stored data is read differently.

A test should pin down the clamp helper: a value inside the range comes back unchanged, values below 0 and above max are pulled to the bounds, and max < min returns min. On a device, the checks are that a fresh install shows the overlay centered, and that a drag followed by stop and start brings it back to the drop point. A drag followed by "com.memory.permanent" and a new start should also restore it. A stored position beyond the current screen should produce a visible overlay touching the edge.

@@ -5,8 +5,8 @@
  * five seconds and passes the result to the main thread, which recolors and fills a circular
  * progress bar. "com.memory.stop" keeps the notification but removes the overlay and its timer.
  * "com.memory.permanent" also drops the notification channel and stops the service. The window
- * parameters are shared by the code that first centers the overlay and the touch handler that
- * moves it.
+ * parameters are shared by the code that first places the overlay (at the last dragged position,
+ * or centered when there is none) and the touch handler that moves it.
  */
 package com.tool.widget.memory;
 
@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -67,6 +68,13 @@
 	 * Set by the long-click listener on the drag area and cleared by its click listener.
 	 */
 	private boolean longPressed = false;
+	/**
+	 * Preferences file and keys that hold the last position the overlay was dragged to, so that a
+	 * later start puts it back there instead of in the center.
+	 */
+	private static final String PREFS_NAME = "memory_widget";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
 	private NotificationManager notificationManager;
 
 	/**
@@ -234,8 +242,9 @@
 
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				int screenWidth = dm.widthPixels;
-				// Example: 1080x2340 pixels at density 3 gives a height of 2340 - 75 = 2265. A
-				// 300x300 view then lands at x = 540 - 150 = 390 and y = 1132 - 150 = 982.
+				// Example: 1080x2340 pixels at density 3 gives a height of 2340 - 75 = 2265.
+				// Without a saved position, a 300x300 view then lands at x = 540 - 150 = 390 and
+				// y = 1132 - 150 = 982.
 				int screenHeight = (int) (dm.heightPixels - 25 * dm.density); // exclude
 				// status
 				// bar
@@ -243,6 +252,14 @@
 
 				int x = (screenWidth / 2 - floatViewWidth / 2);
 				int y = (screenHeight / 2 - floatViewHeight / 2);
+
+				// A position saved from an earlier drag wins over the centered one. It is kept
+				// inside the screen, since the display size may have changed since it was saved.
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				if (prefs.contains(KEY_POS_X) && prefs.contains(KEY_POS_Y)) {
+					x = clamp(prefs.getInt(KEY_POS_X, x), 0, screenWidth - floatViewWidth);
+					y = clamp(prefs.getInt(KEY_POS_Y, y), 0, screenHeight - floatViewHeight);
+				}
 
 				layoutParams.x = x;
 				layoutParams.y = y;
@@ -261,6 +278,11 @@
 								- getStatusBarHeight();
 
 						windowManager.updateViewLayout(floatView, layoutParams);
+
+						// Remember where the drag ended so the next start shows the overlay there.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							savePosition(layoutParams.x, layoutParams.y);
+						}
 
 						if (longPressed) {
 						}
@@ -291,6 +313,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the overlay position so that showFloatView can restore it, even after the service has
+	 * been stopped and recreated.
+	 */
+	private void savePosition(int x, int y) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POS_X, x)
+				.putInt(KEY_POS_Y, y)
+				.apply();
+	}
+
+	/**
+	 * Limits value to the range min..max. When the range is empty, as with a view larger than the
+	 * screen, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
